An event row keeps two pieces of device-side state that never travel with the JSON: the time of the last failed scan sync and the local deletion flag. A fresh server copy of the same schedule arrives with both unset, and because the schedule ID is the primary key, an insert-or-update with that copy silently wipes them. A deleted event comes back and the failed-sync marker is lost. The model should let a refreshed copy take over the device-side state of the stored row before it replaces it. Values already set on the new copy should win.

The class maps one event schedule entry both to Realm and to Gson. Most fields carry @Expose and a @SerializedName for a server key. Two of them, syncDtTmFailedScan and isEventDeleted, carry @Expose(serialize = false, deserialize = false). A Gson instance that honours @Expose therefore never fills them from a server payload. The comment on syncDtTmFailedScan already says it outright: a fresh server copy of the same schId arrives with it null.

schId is the @PrimaryKey. Its comment says that an insert-or-update of another object with the same schId replaces the stored row. Put those two facts together and the gap is clear. When a sync downloads schedule 5 again and writes it with an insert-or-update, the stored row's failed-scan time and deletion flag are replaced by null. After that, isEventDeleted() folds the null into false, so an event the device marked deleted reads as not deleted. getSyncDtTmFailedScan() returns null, and EventUtils reads it as lastFailedSync, so the record of a failed sync is gone.

Nothing in the class helps a caller avoid this today. A caller would have to know which fields are device-only, read each from the stored row, and write it onto the incoming copy. That knowledge belongs in the model, because the model is the place that declares those fields non-serialized. If a third device-only field ever appears, the carry-over should change right next to its declaration and not in every sync path.

So I want two small public methods on Event. The first says whether an object carries any device-side state at all: syncDtTmFailedScan is non-null or isEventDeleted is non-null. Boxing isEventDeleted makes this easy. The existing comment says it is boxed so Realm can store null for rows that were never flagged, so null honestly means "never set locally". A copy straight from Gson returns false here.

The second takes the stored row and copies that state onto this object. It copies only the values still null here. If a caller has deliberately set a value on the incoming object, that value is not overwritten. It returns true when at least one value was carried, so a sync loop can count or skip cheaply. I place the predicate right after the syncDtTmFailedScan accessors and the carry-over method after setEventDeleted, next to the state it deals with.

I considered other shapes. One is an instance method that copies every field from a stored row, a general copy. That is the wrong direction: the server copy is authoritative for every exposed field and only the two non-exposed fields need protection. Another is a Gson TypeAdapter or deserializer that looks up the stored row. That would drag a Realm lookup into JSON parsing and couple the model to a Realm instance. A method that receives the stored row keeps the lookup in the caller, where the Realm instance and transaction already live.

Edge cases shape the guards. A null argument means there is no stored row yet, a first download, so the method returns false and changes nothing. Passing the object itself is pointless and returns false. A stored row whose getSchId() differs from this schId would be a caller bug. Quietly merging another schedule's deletion flag into this one would be worse than doing nothing, so that returns false too. A stored row with no local state also returns false at once. For isEventDeleted I read stored.isEventDeleted directly rather than through the getter, because the getter loses the difference between null and false. The existing getter already reads the field the same way. An explicit false on the stored row is carried, so a flag that was set and then cleared stays cleared instead of becoming null again.

The method writes to this object, so it is meant for the unmanaged copy built from JSON before it is handed to an insert-or-update. The stored row only needs to be readable, which means the caller probably reads it from an open Realm inside the same write transaction. Calling it on a managed object outside a transaction would fail the way any setter does. I say in the javadoc that it is meant for a fresh copy and leave it at that.

Here is an example. The stored row for schId 5 has isEventDeleted true and syncDtTmFailedScan set to some string S. The server sends schId 5 again with a new EventName. Today the parsed copy has both fields null, the insert-or-update stores the nulls, and afterwards isEventDeleted() returns false while getSyncDtTmFailedScan() returns null. With the new method called on the parsed copy with the stored row, it returns true. The copy now holds S and Boolean.TRUE, and after the write isEventDeleted() returns true, S is still there, and the new name is stored. If the caller instead passes the row for schId 6 by mistake, the method returns false and the copy keeps both fields null, exactly as today.

Nothing existing changes. No field, annotation or key is touched, so neither the Realm schema nor the JSON mapping moves and no migration is needed. Every existing getter and setter behaves as before. Callers such as EventUtils, FragEvents or AttendeeUtils keep getting the same values from the same calls, and rows the sync path has not yet adapted behave as they do now.

Several comments must stay true. The class header says a Gson instance honouring @Expose neither reads nor writes the device-side state. That remains true, and I add that a fresh copy can take it over from the stored row. The schId comment about replacement gets a note that the device-side state goes too unless it is carried over first. The syncDtTmFailedScan and isEventDeleted comments, and the inline note in isEventDeleted(), get the same point, because "stays null until set locally" is no longer the only way the value is set.

A test should pin down several cases. An unmanaged Event with schId 5 and both fields null, given a stored Event with schId 5, deleted true and a failed-scan string, ends up with both values and returns true. The same call with a null argument, with a different schId, or with a stored row that has no local state returns false and leaves both fields null. When the incoming copy already has setEventDeleted(false), a stored true is not taken, and isEventDeleted() stays false. A stored explicit false is carried over. The predicate is false for a plain new Event() and true after either setter is called.

@@ -3,9 +3,10 @@
  * @SerializedName read server keys such as EventScheduleID and StartTime, and the rest use their
  * own field names as keys. Start and end times live in linked RealmDate rows, and the recurrence
  * lives in a linked Recurrence row. Two fields have serialization and deserialization switched
- * off, so a Gson instance that honors @Expose neither reads nor writes that device-side state. The
- * accessors do no checking or conversion, except isEventDeleted, which treats an unset flag as
- * false.
+ * off, so a Gson instance that honors @Expose neither reads nor writes that device-side state. A
+ * fresh server copy can take that state over from the stored row of the same schId before it
+ * replaces that row, so an insert-or-update does not lose it. The accessors do no checking or
+ * conversion, except isEventDeleted, which treats an unset flag as false.
  */
 package com.ixvenix.capture.model;
 
@@ -204,7 +205,8 @@
     /**
      * The Realm primary key, so each stored Event needs a distinct schId. For example, schedules 5
      * and 6 of event 12 are two separate rows, and an insert-or-update of another object with
-     * schId 5 replaces the first of them.
+     * schId 5 replaces the first of them, device-side state included, unless that state is
+     * carried over to the new object first with keepLocalStateFrom.
      */
     @SerializedName("EventScheduleID")
     @Expose
@@ -313,7 +315,8 @@
 
     /**
      * Excluded in both directions, so the value exists only in the local Realm row, and a fresh
-     * server copy of the same schId arrives with it null.
+     * server copy of the same schId arrives with it null until keepLocalStateFrom takes the stored
+     * value over.
      */
     @Expose(serialize = false, deserialize = false)
     private String syncDtTmFailedScan;
@@ -324,7 +327,8 @@
 
     /**
      * Boxed so that Realm can store null for rows that have never been flagged; the getter below
-     * folds that null into false.
+     * folds that null into false. The null also tells keepLocalStateFrom that no flag was set on
+     * this object, so an explicit false is carried over but a missing one is not.
      */
     @Expose(serialize = false, deserialize = false)
     private Boolean isEventDeleted;
@@ -361,6 +365,14 @@
         this.syncDtTmFailedScan = syncDtTmFailedScan;
     }
 
+    /**
+     * Tells whether this object carries any device-side state, that is a failed-scan sync time or
+     * a deletion flag that has been set at least once. A copy fresh from the server never does.
+     */
+    public boolean hasLocalState() {
+        return syncDtTmFailedScan != null || isEventDeleted != null;
+    }
+
     public int getLateAttendance() {
         return lateAttendance;
     }
@@ -370,7 +382,7 @@
     }
 
     public boolean isEventDeleted() {
-        // Not part of the JSON payload, so it stays null until set locally
+        // Not part of the JSON payload, so it stays null until set locally or carried over
         return isEventDeleted != null && isEventDeleted;
     }
 
@@ -381,4 +393,33 @@
     public void setEventDeleted(boolean eventDeleted) {
         isEventDeleted = eventDeleted;
     }
+
+    /**
+     * Carries the device-side state of the row already stored under this schId over to this
+     * object, so that an insert-or-update with a fresh server copy does not wipe it. Meant for an
+     * unmanaged copy built from JSON. Only values still unset here are taken, so anything set on
+     * this object on purpose wins. Passing null, this object itself, or a row with a different
+     * schId changes nothing.
+     *
+     * @param stored the row currently stored under this schId, or null if there is none
+     * @return true if at least one value was carried over
+     */
+    public boolean keepLocalStateFrom(Event stored) {
+        if (stored == null || stored == this || !stored.hasLocalState()) {
+            return false;
+        }
+        if (stored.getSchId() != schId) {
+            return false;
+        }
+        boolean carried = false;
+        if (syncDtTmFailedScan == null && stored.getSyncDtTmFailedScan() != null) {
+            syncDtTmFailedScan = stored.getSyncDtTmFailedScan();
+            carried = true;
+        }
+        if (isEventDeleted == null && stored.isEventDeleted != null) {
+            isEventDeleted = stored.isEventDeleted;
+            carried = true;
+        }
+        return carried;
+    }
 }
